CustomBindableEditText only makes its right compound drawable interactive. An icon on the left side of the field cannot report a tap to the bound command, and its visibility cannot be bound. Layouts that put an action icon at the start of a field need both. A tap released over the left drawable should invoke the onDrawableClick command with DrawablePosition.LEFT and be consumed, as on the right, including in layouts that already have a left drawable. A drawableLeftVisibility attribute should show or hide it. Right-side taps and visibility must behave as they do now.

The widget treats one side of the field as special. The constructor saves only the drawable at index 2, createViewAttribute knows only one visibility name, and the release test in onTouchEvent looks only at drawables[2]. A left drawable set in a layout is therefore plain decoration: it is drawn, but it can neither be tapped nor hidden through a binding. DrawablePosition already hints at more than one side, since the command receives a position, yet RIGHT is the only value it can carry.

Three things are missing together, and adding only some of them would leave a half-working side. Without a saved left drawable, hiding it would lose it. Without a visibility attribute, a model could react to a tap but not take the icon away when it no longer applies. Without the hit test, the new position would never be sent. So I treat the left side as one feature: saved drawable, attribute, tap and enum value.

For the hit area I mirror the rule used on the right. There the area starts at width minus right padding minus drawable width and runs to the view's edge. On the left it runs from the view's edge to left padding plus drawable width, with the boundary included, just as the right comparison includes its own boundary through >=. Padding counts as part of the target on both sides, which makes small icons easier to hit, and the two sides feel the same to the user.

Take a field 400 wide with paddings of 10 and a drawable 40 wide on each side. A release at x = 30 is compared today with 350, fails, and no command runs. With the left test, 30 is at most 50, so the command is invoked with LEFT and the event is consumed. A release at x = 50 also counts as left, while 51 does not. A release at x = 360 passes the right test before and after, so it still sends RIGHT.

The order of the two tests matters in a narrow field. With a width of 80, the same paddings and the same drawables, the right area starts at 30 and the left area ends at 50, so x = 40 lies in both. Today that release sends RIGHT. I keep the right test first so that it still does, and only releases that the right test rejects are offered to the left one. Choosing the nearer drawable would be arguably fairer, but it would alter an existing result for a layout that is already cramped.

I keep a single onDrawableClick command instead of adding a second click attribute for the left. The position argument exists so that one command can tell drawables apart, and a separate attribute would make that argument pointless. The cost is that a command already bound on a field with a left drawable can now receive LEFT. AddCardActivity compares the position with RIGHT before acting, so a LEFT value does not enter that branch. Any other command that ignores its argument should still be checked.

There is one visible change for fields that already carry a decorative left icon: a release over it is now consumed, so the EditText no longer sees that release and probably does not move the cursor for it. That is what happens on the right today, and it is what makes the icon behave like a button. Down and move events still go to the EditText on both sides, because only ACTION_UP is tested; I leave that gesture handling alone, as it is a separate question from which sides are supported.

For visibility I add a second attribute object next to the right one, with the same shape. Its setter reads the current drawables, replaces only index 0, and passes the other three through. Because it reads the live array and not the saved one, a right drawable that is hidden at that moment stays hidden. The right attribute likewise keeps the left drawable it finds, so the two bindings can be applied in either order. A common parameterised class would save some lines, but it would mean rewriting the working right attribute for little gain.

A null or false value hides the drawable, and true puts the saved one back with its earlier bounds, since setCompoundDrawables does not reset them. If the layout sets no left drawable, the saved value is null and true simply leaves that side empty. Once hidden, index 0 is null, so the hit test skips it and a release there is not taken as a tap. The attribute is one way, because nothing in the view changes the icon by itself.

LEFT goes after RIGHT in the enum so that the ordinal of RIGHT does not move. The name createViewAttribute receives has to be exactly drawableLeftVisibility; today it would fall through to the null result for unknown names. The comments that speak of a single drawable and of two attributes become false, so they need rewording along with the code.

Tests should pin the boundary on each side, with 50 and 51 on the left and 349 and 350 on the right for the 400-wide field. They should also check that the overlap case sends RIGHT, that a hidden left drawable sends nothing, and that hiding and restoring each side in turn leaves the other side as it was. A field with no left drawable should behave exactly as before for every x.

@@ -1,9 +1,9 @@
 /*
- * The right drawable set in the layout is saved at construction so it can be put back after being
- * hidden. createViewAttribute gives the binding library the two attribute objects by name. A touch
- * released over the drawable's area invokes the bound command and consumes the event, so the
- * EditText does not receive it. A visibility change swaps that drawable in or out and keeps the
- * left, top and bottom drawables.
+ * The left and right drawables set in the layout are saved at construction so each can be put back
+ * after being hidden. createViewAttribute gives the binding library the three attribute objects by
+ * name. A touch released over either drawable's area invokes the bound command with that drawable's
+ * position and consumes the event, so the EditText does not receive it. A visibility change swaps
+ * its own drawable in or out and keeps the other three.
  */
 package com.alnotia.wallet.ui.widgets;
 
@@ -20,29 +20,37 @@
 import gueei.binding.viewAttributes.ViewEventAttribute;
 
 /**
- * An EditText whose right compound drawable can be tapped: "onDrawableClick" invokes its Command
- * with the tapped DrawablePosition; "drawableRightVisibility" shows or hides that drawable.
+ * An EditText whose left and right compound drawables can be tapped: "onDrawableClick" invokes its
+ * Command with the tapped DrawablePosition; "drawableLeftVisibility" and "drawableRightVisibility"
+ * show or hide those drawables.
  */
 public class CustomBindableEditText extends EditText implements
 		IBindableView<CustomBindableEditText> {
 
 	public enum DrawablePosition {
-		RIGHT
+		RIGHT,
+		LEFT
 	}
 
+	private Drawable drawableLeft;
 	private Drawable drawableRight;
 
 	public CustomBindableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Index 2 is the right drawable; getCompoundDrawables returns them in the order left, top,
-		// right, bottom.
-		drawableRight = getCompoundDrawables()[2];
+		// Index 0 is the left drawable and index 2 the right one; getCompoundDrawables returns them
+		// in the order left, top, right, bottom.
+		Drawable[] drawables = getCompoundDrawables();
+		drawableLeft = drawables[0];
+		drawableRight = drawables[2];
 	}
 
 	@Override
 	public ViewAttribute<? extends View, ?> createViewAttribute(String attribute) {
 		if (attribute.equals("onDrawableClick")) {
 			return drawableClickEvent;
+		}
+		if (attribute.equals("drawableLeftVisibility")) {
+			return drawableLeftVisibility;
 		}
 		if (attribute.equals("drawableRightVisibility")) {
 			return drawableRightVisibility;
@@ -55,13 +63,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Drawable[] drawables = getCompoundDrawables();
-			// The hit area runs from the drawable's left edge to the view's right edge. For
-			// example, with a width of 400, a right padding of 10 and a drawable 40 wide, any x of
-			// 350 or more counts. Only ACTION_UP is tested, so down and move events still go to
-			// the EditText.
+			// Each hit area runs from the drawable's inner edge to the view's edge on that side.
+			// For example, with a width of 400, paddings of 10 and drawables 40 wide, any x of 350
+			// or more counts as right and any x of 50 or less as left. Only ACTION_UP is tested,
+			// so down and move events still go to the EditText.
 			if (drawables[2] != null
 					&& event.getX() >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
 				drawableClickEvent.invokeCommand(this, DrawablePosition.RIGHT);
+				return true;
+			}
+			// Tested second, so the right drawable wins where a narrow view makes the areas overlap.
+			if (drawables[0] != null
+					&& event.getX() <= getPaddingLeft() + drawables[0].getBounds().width()) {
+				drawableClickEvent.invokeCommand(this, DrawablePosition.LEFT);
 				return true;
 			}
 		}
@@ -99,4 +113,27 @@
 			return getCompoundDrawables()[2] != null;
 		}
 	};
+
+	private ViewAttribute<CustomBindableEditText, Boolean> drawableLeftVisibility = new ViewAttribute<CustomBindableEditText, Boolean>(
+			Boolean.class, this, "drawableLeftVisibility") {
+		@Override
+		protected void doSetAttributeValue(Object visible) {
+			Drawable[] drawables = getCompoundDrawables();
+			// Null or false hides the drawable, as for the right one.
+			setCompoundDrawables(Boolean.TRUE.equals(visible) ? drawableLeft : null,
+					drawables[1], drawables[2], drawables[3]);
+		}
+
+		@Override
+		protected BindingType AcceptThisTypeAs(Class<?> type) {
+			// One way, from the model to the view.
+			return BindingType.OneWay;
+		}
+
+		@Override
+		public Boolean get() {
+			// Reports whether a left drawable is currently shown.
+			return getCompoundDrawables()[0] != null;
+		}
+	};
 }
